The XML setup in CustomImageTextView's constructor is hard to follow and repeats what the class's own setters already do. It reads the styled attributes by bare positions 0 to 3. It then writes straight to the inner TextView and ImageView instead of going through setText, setTextColor and setImage. Any later change to how text or images are applied would have to be made in two places. I want the XML setup to use the same route as the runtime setters, with named attribute positions. The visible result must not change: same text, color, size and image, applied in the same order.

Today the constructor inflates the layout, finds the two child views and, when attrs is not null, obtains a TypedArray for R.styleable.CustomImageTextView. It reads four values by literal index: text at 1, text color at 2, text size at 3 and image resource at 0. Only after reading all four does it apply them. The text is set only when it is not null. Color and size are always written back, falling back to the TextView's current values. The image is set only when the resource id is not the literal -1. Then it recycles the array.

There are two awkward spots. The first is that the indices and the -1 sentinel are bare numbers. A comment explains them, but nothing ties each number to its meaning where it is used. The second is that the application of each value duplicates a public setter already in the class. The call textView.setText(text) is exactly what setText does, textView.setTextColor is setTextColor, and imageView.setImageResource is setImage. So the class has two code paths for the same operations, one for XML and one for callers, and they could drift apart.

I want to give the positions names as private constants next to the fields: ATTR_IMAGE, ATTR_TEXT, ATTR_TEXT_COLOR, ATTR_TEXT_SIZE and NO_IMAGE for the missing-image sentinel. Their values are exactly 0, 1, 2, 3 and -1, so every getter reads what it reads now. The existing warning that the indices follow the order in attrs.xml stays, moved next to the code that uses the names.

Next I want to move the reading and applying out of the constructor into a private applyAttributes(TypedArray) method. The constructor then only obtains the array, hands it over and recycles it. Inside the method each value goes through the class's own setter. Text size has no setter, and adding a public one would widen the API, which this cleanup should not do. So I add a private setTextSizePx that does the COMPLEX_UNIT_PX call. It sits beside setTextColor and carries the remark that sizes from getDimension are already pixels.

I considered using the generated styleable index constants instead of my own. The existing comment only states that the order is image, text, color, size. I have no safe footing for the exact generated names, so private constants with the same values are the conservative choice. They keep the code compiling against attrs.xml as it stands.

One ordering detail needs care. The present code reads all four values before applying any, while the new method reads each one just before applying it. The fallbacks for color and size read textView.getCurrentTextColor() and textView.getTextSize(). Applying the text first does not change either of those. Applying the color does not change the size. The values read are therefore identical. The application order stays text, color, size, image, as before.

Take an example. The XML sets text "Rose" and a text size of 16sp on a screen with density 2, and has no image attribute. Today getString(1) gives "Rose" and it is set. getColor(2, current) returns the layout color unchanged. getDimension(3, ...) gives 32.0, applied as 32 pixels. getResourceId(0, -1) gives -1, so the layout's image stays. With the new lines, getString(ATTR_TEXT) gives "Rose" and setText applies it. setTextColor gets the same layout color. setTextSizePx gets 32.0. getResourceId(ATTR_IMAGE, NO_IMAGE) gives -1, which equals NO_IMAGE, so setImage is not called. Now a second case: the XML has no text but has an image resource. getString returns null and the text is left alone in both versions, and the image id goes to setImageResource in both versions.

Calling public setters from a constructor would reach a subclass's overrides during construction. The class is probably not subclassed anywhere. The binding code and the registry seem to use it only as a concrete view type, so this should not change anything in practice. imagePath is untouched by this path both before and after, because only loadImage records it. The javadoc on loadImage saying setImage never resets imagePath therefore stays true, and getImageStr still returns null for a view configured only from XML.

No caller-facing name changes. imageView, textView, imagePath, loadImage, getImageStr, getText, setImage, setText, setTextColor and setTextStyle keep their signatures. The keyboard test that checks getText() against "q" and "Q" still reads textView's text exactly as before. The only new members are private.

A test worth having would inflate the view with a known attribute set and assert three things: the text matches, the text size in pixels equals the dimension given, and the image drawable is unchanged when no image attribute is present. With no image attribute, getImageStr should stay null. It would also check that a view built with null attrs keeps the layout's defaults, since in that case the constructor still skips the attribute handling entirely.

@@ -24,6 +24,14 @@
     public TextView textView;
     public String imagePath = null;
 
+    // Positions of the attributes inside R.styleable.CustomImageTextView (attrs.xml).
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+    // Marks a missing image attribute, so the layout's own image stays in place.
+    private static final int NO_IMAGE = -1;
+
     public CustomImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this with true attaches the inflated children to this layout, which is why the
@@ -33,32 +41,32 @@
         textView = findViewById(R.id.custom_text);
 
         if (attrs != null) {
-            // The indices below follow the order of R.styleable.CustomImageTextView (attrs.xml).
-            // Renaming or adding an attribute there changes which value each getter reads.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomImageTextView);
+            applyAttributes(a);
+            a.recycle();
+        }
+    }
 
-            // Attribute indices: 0 image, 1 text, 2 text color, 3 text size
-            String text = a.getString(1);
-            // Each fallback keeps the inflated TextView's current color or size when the attribute
-            // is absent; getDimension already returns pixels, which is why the size is applied
-            // below as COMPLEX_UNIT_PX.
-            int textColor = a.getColor(2, textView.getCurrentTextColor());
-            float textSize = a.getDimension(3, textView.getTextSize());
-            // -1 marks a missing image attribute, so the layout's own image stays in place.
-            int imageResId = a.getResourceId(0, -1);
+    /**
+     * Applies the XML attributes through the same setters callers use later, in the order
+     * text, text color, text size, image.
+     */
+    private void applyAttributes(TypedArray a) {
+        // The ATTR_ indices follow the order of R.styleable.CustomImageTextView (attrs.xml).
+        // Renaming or adding an attribute there changes which value each getter reads.
+        String text = a.getString(ATTR_TEXT);
+        if (text != null) {
+            setText(text);
+        }
 
-            if (text != null) {
-                textView.setText(text);
-            }
+        // Each fallback keeps the inflated TextView's current color or size when the attribute
+        // is absent.
+        setTextColor(a.getColor(ATTR_TEXT_COLOR, textView.getCurrentTextColor()));
+        setTextSizePx(a.getDimension(ATTR_TEXT_SIZE, textView.getTextSize()));
 
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            if (imageResId != -1) {
-                imageView.setImageResource(imageResId);
-            }
-
-            a.recycle();
+        int imageResId = a.getResourceId(ATTR_IMAGE, NO_IMAGE);
+        if (imageResId != NO_IMAGE) {
+            setImage(imageResId);
         }
     }
 
@@ -90,6 +98,11 @@
         textView.setTextColor(color);
     }
 
+    // getDimension already returns pixels, which is why the size is applied as COMPLEX_UNIT_PX.
+    private void setTextSizePx(float sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public void setTextStyle(int style) {
         textView.setTypeface(null, style);
     }
